The WebSocket sessionId outlives the connection it came from. After logout stops the service, after a gateway change refreshes it, after a reset, or after destroy or release, getSessionId keeps returning the old value until a new sessionId message arrives, and possibly forever. Anything that attaches it to requests sends a dead session. Code can also only poll for the sessionId, with no way to learn when one arrives or ends. The sessionId should be cleared whenever its connection goes away. Callers should be able to register for sessionId changes and hear of both a new session and its end.

WSManager keeps the latest sessionId message in mSessionId, and only one line ever writes it: the onMsg of mSessionIdObserver, which stores whatever arrived. getSessionId returns that message's sessionId, or an empty string while none is stored. Nothing sets mSessionId back to null. So the value lives as long as the singleton, no matter what happens to the connection that produced it.

Several methods on this class end or replace that connection. stop sends the stop command. refresh stops and then starts again, which the main activity does when the gateway address changes. resetConnection asks the helper to reset the connection. In each case the server side of the old session is gone, but getSessionId still reports it. The logout helper calls stop, so after logout the previous user's sessionId is still handed out. After a gateway switch, the old sessionId stays visible until the new connection sends its own, and if it never does, it stays for good.

destroy and release have the same flaw in a worse form. Both drop the sessionId observer, so no later message can replace mSessionId. destroy also clears sInstance, so a stale sessionId survives only on a manager nobody should reach any more. release keeps the singleton, so the stale value is served indefinitely.

A concrete case: a sessionId message with sessionId "abc" arrives and logout calls stop. Today getSessionId returns "abc" right after stop and keeps doing so. Under the new lines it returns "" right after stop. For refresh followed by a message carrying "def": today the sequence a caller can observe is "abc" until "def" lands. Under the new lines it is "" as soon as refresh runs, then "def".

The fix is a private clearSessionId called at the start of refresh, stop and resetConnection, before the helper is asked to act, and inside destroy and release. Clearing before the stop intent is sent is deliberate. The message receiver can then only store a sessionId that arrives after the stop, which belongs to the next connection. start is left alone. It only asks the service to start, and the main activity calls it when no gateway has been configured yet. A start while already connected probably leaves the running connection in place, so clearing there would throw away a live sessionId. sendAccessToken probably re-authenticates on the same connection, so it is left alone too.

The second half of the need is notification. Today the only way to learn the sessionId is to poll getSessionId and guess when it is worth asking. I am adding a small public listener interface with one method that receives the new sessionId as a non-null string. There are public methods to register and unregister listeners, and a hasSessionId convenience method. A listener hears of every change in the value getSessionId returns. That includes a new session and the drop back to an empty string, so the empty string keeps the meaning it already has in getSessionId.

I considered routing sessionId listeners through the existing observer mechanism by letting callers add their own IWSPush for type "sessionId". That gives them the raw message but not the end of a session, because nothing is pushed when a connection stops. The base class also holds observers only weakly, which makes a plain anonymous listener vanish silently. A dedicated list on the manager, strongly held and explicitly removed, fits the lifecycle better. It also keeps the clearing and the notifying in one place.

The list is a CopyOnWriteArrayList. Listeners may unregister themselves from inside their callback, and iterating a copy-on-write list tolerates that without extra code. Registration uses addIfAbsent, so registering twice does not cause double calls. If a sessionId is already known when a listener registers, the listener is told right away. Otherwise a component that registers after the sessionId arrived would wait for a change that may never come. If nothing is known, no call is made, since an empty string there would report an ending that never happened.

Notification fires only when the visible value actually changes. In onMsg, the observer reads getSessionId before and after storing the message and compares with TextUtils.equals. A repeated message with the same sessionId, or one whose sessionId field is null while nothing was known, tells nobody anything. clearSessionId likewise notifies only if the previous visible value was non-empty. Clearing an already empty state is silent, so stop followed by destroy produces one empty-string callback, not two.

destroy clears the sessionId first, so listeners hear the session end, and then empties the listener list. The next getInstance builds a fresh manager that knows nothing of the old listeners. Keeping them referenced from a dead instance would only leak them. release does the same. It already drops every observer, the sessionId one included, so the manager can no longer learn a new sessionId and a listener left attached would never hear anything again. The doc comments of destroy, release, refresh and the class header are updated to say this, and the comment in onMsg now says when the empty string comes back.

Callbacks run on whichever thread causes the change. For a new sessionId that is the thread that delivers the local broadcast into the message handler, probably the main thread. For clearing it is the caller of stop, refresh, resetConnection, destroy or release. The interface documentation says so rather than promising a particular thread, because the manager does not switch threads anywhere else.

The existing callers keep their behaviour. The main activity's checks on getWSUrl, its setConfig, start and refresh calls, and the logout helper's setConfig and stop all compile and do the same service work as before. The one difference a caller can observe is the intended one: getSessionId returns an empty string after stop, refresh, resetConnection, destroy and release instead of the stale value.

A test should pin down the following. After a sessionId message with "abc", getSessionId is "abc" and a registered listener received "abc" exactly once. A second identical message causes no callback. stop makes getSessionId return "" and the listener receive "" once, and a further stop is silent. A listener registered while "abc" is known is called at once with "abc", and one registered with nothing known is not called. Registering the same listener twice yields single callbacks. After release or destroy, the listener has received "" and is no longer called.

@@ -2,8 +2,10 @@
  * Singleton that ties the WebSocket service to in-app observers. Outgoing calls go through
  * WSHelper as service intents. Messages broadcast locally under WS_MSG_RECEIVED_INTENT reach a
  * MessageReceiver, which hands them to mMessageHandler and so into BasePushMsgManager's dispatch.
- * Two built-in observers handle sessionId and meidianwc messages. destroy undoes the constructor's
- * registrations and clears the singleton, so the next getInstance builds a fresh one.
+ * Two built-in observers handle sessionId and meidianwc messages. The sessionId belongs to one
+ * connection: it is cleared when that connection is stopped, replaced or reset, and registered
+ * sessionId listeners hear of every change. destroy undoes the constructor's registrations, drops
+ * those listeners and clears the singleton, so the next getInstance builds a fresh one.
  */
 package com.selrelor.meidian.wc.websocket;
 
@@ -24,6 +26,7 @@
 import com.lzh.nonview.router.Router;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WSManager extends BasePushMsgManager {
     private static final String TAG = WSManager.class.getSimpleName();
@@ -43,8 +46,25 @@
         }
     };
 
+    /**
+     * Told whenever the value returned by getSessionId changes. Called on the thread that causes
+     * the change: the one delivering the sessionId message, or the caller of stop, refresh,
+     * resetConnection, destroy or release.
+     */
+    public interface OnSessionIdChangedListener {
+        /**
+         * @param sessionId the new sessionId, or an empty string once the session has ended
+         */
+        void onSessionIdChanged(@NonNull String sessionId);
+    }
+
+    /**
+     * Latest sessionId message of the current connection; cleared whenever that connection is
+     * stopped, replaced or reset, so getSessionId never reports a session that no longer exists.
+     */
     private WSSessionIdRsp mSessionId;
     private MessageReceiver mReceiver;
+    private final CopyOnWriteArrayList<OnSessionIdChangedListener> mSessionIdListeners = new CopyOnWriteArrayList<>();
 
     public static synchronized WSManager getInstance() {
         if (sInstance == null) {
@@ -73,25 +93,35 @@
 
     /**
      * Stop is sent before start; if setConfig was never called, the start does nothing and the
-     * connection stays closed.
+     * connection stays closed. The sessionId of the old connection is cleared before the stop is
+     * sent; the new connection reports its own.
      */
     public void refresh(Context context, String accessToken) {
+        clearSessionId();
         WSHelper.stopWSService(context);
         WSHelper.startService(context, accessToken);
     }
 
+    /**
+     * Also clears the sessionId, since it belongs to the connection being closed.
+     */
     public void stop(Context context) {
+        clearSessionId();
         WSHelper.stopWSService(context);
     }
 
     /**
-     * Sends no stop command; call stop first if the connection should close as well.
+     * Sends no stop command; call stop first if the connection should close as well. The sessionId
+     * is cleared and every sessionId listener is dropped, since the next getInstance builds a
+     * fresh manager that would never tell them anything.
      */
     public void destroy(Context context) {
         removeObserver(mSessionIdObserver);
         removeObserver(commonObserver);
         mMessageHandler = null;
         LocalBroadcastManager.getInstance(WCApplication.getContext()).unregisterReceiver(mReceiver);
+        clearSessionId();
+        mSessionIdListeners.clear();
 
         sInstance = null;
 
@@ -118,7 +148,11 @@
         WSHelper.sendMessage(context, msg);
     }
 
+    /**
+     * Clears the sessionId before the reset; the new connection reports its own.
+     */
     public void resetConnection(@NonNull Context context, String token) {
+        clearSessionId();
         WSHelper.resetConnection(context,token);
     }
 
@@ -162,9 +196,14 @@
         @Override
         public void onMsg(@NonNull WSSessionIdRsp data, ResponseHeaderEntity headerEntity) {
             // Only the latest sessionId message is kept; getSessionId returns an empty string
-            // until one arrives.
+            // until one arrives and again after the connection is stopped, replaced or reset.
+            String previous = getSessionId();
             mSessionId = data;
             Log.d(TAG, "SessionIdObserver onMsg:" + data.toString());
+            String current = getSessionId();
+            if (!TextUtils.equals(previous, current)) {
+                notifySessionIdChanged(current);
+            }
         }
 
         @Override
@@ -181,11 +220,15 @@
 
     /**
      * Drops every observer, built-ins included, but keeps the receiver registered and the
-     * singleton set, so any later dispatch parses messages that reach no observer.
+     * singleton set, so any later dispatch parses messages that reach no observer. With the
+     * sessionId observer gone no new sessionId can arrive, so the sessionId is cleared and every
+     * sessionId listener is dropped as well.
      */
     public void release(@NonNull Context context) {
         mMessageHandler = null;
         mCallbacks.clear();
+        clearSessionId();
+        mSessionIdListeners.clear();
     }
 
     public String getSessionId() {
@@ -196,6 +239,50 @@
         }
     }
 
+    /**
+     * Whether a sessionId has arrived on the current connection.
+     */
+    public boolean hasSessionId() {
+        return !TextUtils.isEmpty(getSessionId());
+    }
+
+    /**
+     * Registers a listener for sessionId changes. If a sessionId is already known, the listener is
+     * told about it right away, so registering late does not miss the current session.
+     * Registering the same listener twice has no effect.
+     */
+    public void addSessionIdListener(@NonNull OnSessionIdChangedListener listener) {
+        if (!mSessionIdListeners.addIfAbsent(listener)) {
+            return;
+        }
+        String current = getSessionId();
+        if (!TextUtils.isEmpty(current)) {
+            listener.onSessionIdChanged(current);
+        }
+    }
+
+    public void removeSessionIdListener(@NonNull OnSessionIdChangedListener listener) {
+        mSessionIdListeners.remove(listener);
+    }
+
+    /**
+     * Forgets the sessionId; listeners hear an empty string only if one was known.
+     */
+    private void clearSessionId() {
+        String previous = getSessionId();
+        mSessionId = null;
+        if (!TextUtils.isEmpty(previous)) {
+            Log.d(TAG, "clearSessionId: " + previous);
+            notifySessionIdChanged("");
+        }
+    }
+
+    private void notifySessionIdChanged(@NonNull String sessionId) {
+        for (OnSessionIdChangedListener listener : mSessionIdListeners) {
+            listener.onSessionIdChanged(sessionId);
+        }
+    }
+
     public String getWSUrl() {
         return WSHelper.getWSUrl();
     }
